The deletion check for a device walks the rows that refer to it in six separate places, two each for fertigungs_zeit, maschinen_zeit and personen_zeit, and every place spells out the same walk in full. A change to how dependents are recorded or how cancellation is honoured has to be made six times, and one missed place would go unnoticed. Also, a walk that begins after the operation was cancelled still loads all its rows before giving up. We want the walk's rules stated once, with no rows loaded after cancellation. Recorded results of an uncancelled check must stay the same.

The deletion check builds six tasks, and each of them does the same thing to a different table and column. It enters withoutAnyFlag(), fetches the rows that depend on this device through one column, loops over them, polls for cancellation, asks each row for its verdict, offers that verdict to currentObjectEntry through addChild, and goes deeper only when addChild returns true. The only things that vary are the table name, the column name, and which bean method supplies the verdict.

That repetition is the root of the problem. The order of these steps is a rule of the deletion check, not a property of any one table, yet it is written down six times. The explanations of why the flag state covers the whole walk and why a false addChild stops the descent sit only in the first copy, so someone reading the personen_zeit task has to know to look elsewhere. If the rule is ever adjusted in five places out of six, the code still compiles and one table quietly behaves differently.

The second weakness lies inside the walk itself. Cancellation is tested only within the loop, once per row. The fetch through getGreedyList comes before the loop, so a task that starts when the operation is already cancelled loads every matching row, reaches the first one, sees the cancellation and returns. The work is thrown away, and it is probably the most expensive part of the task, since the existing comment describes it as a single greedy fetch of the linked objects.

I want one private method that holds the walk, taking the table name, the column name and a function that produces the verdict for a row. The function is needed because the verdict methods are different per column and live on different bean types. A java.util.function.Function from PersistentAdmileoObject to DeletionCheckResultEntry fits: each caller supplies a lambda that casts to FertigungsZeitBean, MaschinenZeitBean or PersonenZeitBean and calls the right method, exactly as the loop bodies do today. The shared walk then never needs to know the concrete type.

An alternative is to drive everything from a list of table and column names and find the verdict method by reflection. That would shorten the calls further, but a renamed verdict method would then fail at run time instead of at compile time. With the lambdas the compiler still checks every one of the six calls, which matters more to me than saving a few lines.

I could also fold the task creation into the shared method, so that it returns a ready RecursiveAction. I leave the six small tasks where they are. They show directly what runs in parallel, and what is left in each compute() is a single call. The logic that can drift is the walk, and that is what moves. Folding the shells away later is easy if anyone finds them noisy.

The new cancellation test goes at the very start of the shared walk, before withoutAnyFlag() and before the fetch. The test inside the loop has to stay as well, because an operation can be cancelled halfway through a long list. The two tests answer different questions: the first avoids starting, the second allows stopping. Neither one throws; both simply return, so the other tasks go on deciding for themselves as they do now.

Take a device with two fertigungs_zeit rows, where row A names the device only in its end column and row B names it in both columns, and nothing in the other two tables. Today the end-column task asks A and B for a verdict, and the start-column task asks B, so three child entries are offered to currentObjectEntry. With the shared walk, the same two tasks pass the same table and column names, the same three verdict calls happen, and the same three entries are offered. The remaining four tasks find nothing, before and after.

Now take the same device with the operation cancelled just before the tasks run. Today all six tasks call getGreedyList, the two fertigungs_zeit tasks each return at their first row, and no child is offered. With the early test, none of the six tasks fetches anything, and again no child is offered. The recorded entries are identical; what disappears is six pointless fetches. One side effect is worth naming: if such a fetch were to fail, its exception would surface today through invokeAll, whereas after cancellation there is no fetch left to fail.

Row B being visited by two tasks is something I deliberately keep. It looks like duplicate work, but the two verdicts come from different columns and may well carry different information, so merging them would alter what the user is told. Whether the nested walk really happens twice depends on addChild, which I do not touch. The comment that points out this double visit stays beside the start-column call, because it is about the pair of columns and not about the walk.

The cast deserves a moment too. At present an object of an unexpected type raises ClassCastException inside the loop, before anything is recorded for that row. With the lambda the cast runs when the walk applies the function to the row, which is the same moment: after the cancellation test and before addChild. The exception therefore leaves the task from the same stage, and invokeAll rethrows it as its comment describes. I say this in the description of the shared method, since the cast is no longer next to the loop.

The fetch expression keeps its shape, with getTypeForTable called once for the list and once for the dependency. Holding the type in a local variable would be tidier, but then I would have to write down its exact generic type, and that gains nothing here. The lambdas capture forkJoinPool and currentObjectEntry, which the tasks already capture, so no new demands are placed on those parameters. The only new import is Function.

Nothing outside the class has to change. The concrete device class extends this bean and reaches it through the accessors and the per-column verdict methods it implements, none of which are affected, and the shared method is private, so it adds nothing for subclasses to honour. The superclass check still runs after invokeAll has finished, so dependents keep being entered before whatever that check adds.

A test should pin down two things. First, for an uncancelled check with rows in all three tables, every one of the six table and column pairs should yield its own verdict, because the realistic mistake here is pairing an end column with a start verdict or the wrong bean. Giving each column a distinguishable verdict exposes that at once. Second, with the operation cancelled before a task begins, the object store should see no fetch and currentObjectEntry should gain no child from the walks. A cancellation after the first row is worth adding too, to show that the test inside the loop still stops the rest.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class DatafoxGeraetBean extends PersistentAdmileoObject implements DatafoxGeraetBeanConstants
 {
@@ -44,145 +45,71 @@
 			@Override
 			protected void compute()
 			{
-				// Lookup, loop and nested checkDeletion calls all run inside the runnable given to
-				// withoutAnyFlag(), so its flag state covers the whole walk.
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// A single greedy fetch loads the fertigungs_zeit objects linked through that
-					// table's ende_datafox_geraet_id dependency.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("fertigungs_zeit"), getDependancy(getTypeForTable("fertigungs_zeit"), "ende_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject fertigungs_zeit : dependedObjects)
-					{
-						// Cancellation is polled for each object; return leaves only this lambda,
-						// so the rest of this task's objects are skipped while the other tasks
-						// check on their own.
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						// The cast throws ClassCastException for anything that is not a
-						// FertigungsZeitBean, and the dependent builds the entry for a reference
-						// through this column.
-						DeletionCheckResultEntry child = ((FertigungsZeitBean)fertigungs_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry);
-						// The walk goes into the dependent's own dependents only when addChild
-						// returns true; a false result stops at this child.
-						if (currentObjectEntry.addChild(child))
-							fertigungs_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
-			}
-		});
-		
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This is the same walk over fertigungs_zeit's start_datafox_geraet_id, so a
-					// row that references the device in both columns is visited by two tasks.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("fertigungs_zeit"), getDependancy(getTypeForTable("fertigungs_zeit"), "start_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject fertigungs_zeit : dependedObjects)
-					{
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((FertigungsZeitBean)fertigungs_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-							fertigungs_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
-			}
-		});
-		
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This task covers maschinen_zeit rows that reference the device through
-					// ende_datafox_geraet_id.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("maschinen_zeit"), getDependancy(getTypeForTable("maschinen_zeit"), "ende_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject maschinen_zeit : dependedObjects)
-					{
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((MaschinenZeitBean)maschinen_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-							maschinen_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
-			}
-		});
-		
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This task covers maschinen_zeit rows that reference the device through
-					// start_datafox_geraet_id.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("maschinen_zeit"), getDependancy(getTypeForTable("maschinen_zeit"), "start_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject maschinen_zeit : dependedObjects)
-					{
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((MaschinenZeitBean)maschinen_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-							maschinen_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
-			}
-		});
-		
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This task covers personen_zeit rows that reference the device through
-					// ende_datafox_geraet_id.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("personen_zeit"), getDependancy(getTypeForTable("personen_zeit"), "ende_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject personen_zeit : dependedObjects)
-					{
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PersonenZeitBean)personen_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-							personen_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
-			}
-		});
-		
-		actions.add(new RecursiveAction()
-		{
-			
-			@Override
-			protected void compute()
-			{
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// This task covers personen_zeit rows that reference the device through
-					// start_datafox_geraet_id.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("personen_zeit"), getDependancy(getTypeForTable("personen_zeit"), "start_datafox_geraet_id").getDependencies());
-					for (PersistentAdmileoObject personen_zeit : dependedObjects)
-					{
-						if(getAsync().isCancelled()) {
-							return;
-						}
-						DeletionCheckResultEntry child = ((PersonenZeitBean)personen_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child))
-							personen_zeit.checkDeletion(forkJoinPool, child);
-					}
-				});
+				checkDeletionOfReferencingRows("fertigungs_zeit", "ende_datafox_geraet_id",
+						fertigungs_zeit -> ((FertigungsZeitBean)fertigungs_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
+			}
+		});
+		
+		actions.add(new RecursiveAction()
+		{
+			
+			@Override
+			protected void compute()
+			{
+				// This is the same walk over fertigungs_zeit's start_datafox_geraet_id, so a
+				// row that references the device in both columns is visited by two tasks.
+				checkDeletionOfReferencingRows("fertigungs_zeit", "start_datafox_geraet_id",
+						fertigungs_zeit -> ((FertigungsZeitBean)fertigungs_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
+			}
+		});
+		
+		actions.add(new RecursiveAction()
+		{
+			
+			@Override
+			protected void compute()
+			{
+				checkDeletionOfReferencingRows("maschinen_zeit", "ende_datafox_geraet_id",
+						maschinen_zeit -> ((MaschinenZeitBean)maschinen_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
+			}
+		});
+		
+		actions.add(new RecursiveAction()
+		{
+			
+			@Override
+			protected void compute()
+			{
+				checkDeletionOfReferencingRows("maschinen_zeit", "start_datafox_geraet_id",
+						maschinen_zeit -> ((MaschinenZeitBean)maschinen_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
+			}
+		});
+		
+		actions.add(new RecursiveAction()
+		{
+			
+			@Override
+			protected void compute()
+			{
+				checkDeletionOfReferencingRows("personen_zeit", "ende_datafox_geraet_id",
+						personen_zeit -> ((PersonenZeitBean)personen_zeit).checkDeletionForColumnEndeDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
+			}
+		});
+		
+		actions.add(new RecursiveAction()
+		{
+			
+			@Override
+			protected void compute()
+			{
+				checkDeletionOfReferencingRows("personen_zeit", "start_datafox_geraet_id",
+						personen_zeit -> ((PersonenZeitBean)personen_zeit).checkDeletionForColumnStartDatafoxGeraetId(currentObjectEntry),
+						forkJoinPool, currentObjectEntry);
 			}
 		});
 		
@@ -190,6 +117,41 @@
 		// here, and super.checkDeletion is then not reached.
 		RecursiveAction.invokeAll(actions);
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+	
+	/**
+	 * Walks the rows of one table that reference this device through one column. columnCheck
+	 * builds the entry for such a row; it casts to the table's bean type, so an object of any
+	 * other type ends the walk with a ClassCastException.
+	 */
+	private void checkDeletionOfReferencingRows(String tableName, String columnName,
+			Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry)
+	{
+		// A walk that starts after cancellation does not even load its rows.
+		if(getAsync().isCancelled()) {
+			return;
+		}
+		
+		// Lookup, loop and nested checkDeletion calls all run inside the runnable given to
+		// withoutAnyFlag(), so its flag state covers the whole walk.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			// A single greedy fetch loads all objects linked through the column's dependency.
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
+			for (PersistentAdmileoObject dependedObject : dependedObjects)
+			{
+				// Cancellation is polled for each object; return leaves only this lambda, so the
+				// rest of this walk is skipped while the other tasks check on their own.
+				if(getAsync().isCancelled()) {
+					return;
+				}
+				DeletionCheckResultEntry child = columnCheck.apply(dependedObject);
+				// The walk goes into the dependent's own dependents only when addChild returns
+				// true; a false result stops at this child.
+				if (currentObjectEntry.addChild(child))
+					dependedObject.checkDeletion(forkJoinPool, child);
+			}
+		});
 	}
 	
 	/**
